Both tests in RedPacketFragmentTest repeat the same plumbing. Each builds an activity, sets it up and drains the main looper by hand. Each also spells out the fragment and jump-flag extras the web container expects, once to check them on a started intent and once to build an intent. This hides what each test is about, and if the extras change, two places need updating. We want the launch sequence stated once and the container's extras kept together, so each test body reads as its own scenario. Every existing check must remain, with the same expected values.

Both tests begin in the same way. Each calls Robolectric.buildActivity for some activity class, chains setup() and get(), and then calls idle() to run the main looper. The only differences are the class and whether an intent is passed: the first test builds MainActivity without one, and the second builds FragmentContainerActivity with one. The looper step is a separate statement, so a new test can forget it and then look up a fragment too early.

The second repetition is less obvious, because one test reads what the other writes. The first test checks that the started intent carries WebFragment's class name under FragmentContainerActivity.FRAGMENT and true under IntentConstants.INTENT_IS_JUMP. The second test puts exactly those two values into an intent of its own. Together they describe what the container needs in order to host a WebFragment, but the description is split between two test bodies and nothing connects the halves.

For the launch I want one generic function, launch, with a reified type parameter bounded by Activity. It returns the concrete type, so both tests can still reach supportFragmentManager without a cast. A plain function returning Activity would force a cast at each call, and passing the class object as an argument would only add noise. The bound needs one new import, android.app.Activity. The function is private and inline, so it can call the private idle() without trouble, and idle() itself stays because the first test also needs the looper outside a launch.

The intent parameter defaults to an empty Intent(), which covers the MainActivity case. Today that call passes no intent at all, and Robolectric then supplies a blank one itself, as far as I know. Either way the activity finds no extras, so I expect no difference there. I prefer the empty intent to a nullable parameter, because it leaves no question about whether the two-argument overload accepts null.

For the container's extras I want two small functions side by side: webFragmentIntent builds the intent, and assertOpensWebFragment checks one. A single function that builds an expected intent and compares it whole would be shorter, but Intent does not offer equality over its extras, and filterEquals ignores them. Checking the fields one at a time also gives a failure that names the wrong value. The pair sits directly under launch, so whoever changes a key on one side sees the other.

The page address stays in the tests. It differs between the two, and it is what each scenario is really about: one test expects it on the started intent, and the other expects the web view to load it. Leaving it out of both functions keeps their signatures down to the jump flag, plus the intent in the checking case. The second test adds the address with its own putExtra call on the intent it gets back, as it does now.

The jump flag needs some care. Today the first test reads it with a default of false and asserts true, so a missing extra fails. If I parameterise the expected value and keep a fixed default of false, a check for false would pass even when the extra is absent. I therefore read it with the opposite of the expected value as the default. For an expected true, the default is still false: an intent without the extra gives false and fails, as now, and an intent with true passes. For an expected false, an intent without the extra gives true and fails, where a fixed default would let it through.

A concrete run of the second test shows that the input is unchanged. Today its intent holds WebFragment's class name, the address and the value true, added in that order. With webFragmentIntent(isJump = true) followed by the address, the same three extras hold the same values, and only the insertion order differs, which does not matter for keyed extras. The activity is then built with that intent, set up and idled exactly as before, so the fragment lookup that follows starts from the same state.

In the first test, the component, fragment and flag checks move together, and the address check comes after them. If both the flag and the address were wrong, the flag would now be reported first, but the test fails in the same cases. The comment above those lines, about the click and the child's position, remains true. No new test is needed, since this only reorganises test code; what matters is that all four checks on the started intent survive with their expected values, and they do.

@@ -6,6 +6,7 @@
  */
 package com.elnevio.fororderingtakeoutfood.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -40,11 +41,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Builds the activity, sets it up and runs what it posted to the main looper, so that its
+    // fragments are in place when the test looks for them.
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    // The extras that make the container host a WebFragment. The page address differs from test to
+    // test, so the caller adds it. assertOpensWebFragment reads the same keys and has to follow
+    // any change made here.
+    private fun webFragmentIntent(isJump: Boolean): Intent = Intent()
+        .putExtra(FragmentContainerActivity.FRAGMENT, WebFragment::class.java.name)
+        .putExtra(IntentConstants.INTENT_IS_JUMP, isJump)
+
+    // Checks that a started intent opens the container on a WebFragment with the given jump flag.
+    // The flag is read with the opposite value as its default, so a missing extra fails the check
+    // whichever value is expected.
+    private fun assertOpensWebFragment(started: Intent, isJump: Boolean) {
+        assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
+        assertEquals(WebFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        assertEquals(isJump, started.getBooleanExtra(IntentConstants.INTENT_IS_JUMP, !isJump))
+    }
+
     @Test
     fun theTabShowsItsAdsAndARewardedVideoOpensTheRedPacketsPage() {
         MainActivity.selectedTab = "3"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = launch<MainActivity>()
         val page = activity.supportFragmentManager.findFragmentByTag("tab3") as RedPacketFragment
         // the interstitial over the tab, the native ad in it
         val inter = ShadowDialog.getLatestDialog()
@@ -57,19 +81,15 @@
         // The click on the root's third child must start the web container with the jump flag set;
         // the child is picked by position, so reordering that layout breaks this step.
         val web = shadowOf(activity).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, web.component!!.className)
-        assertEquals(WebFragment::class.java.name, web.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        assertOpensWebFragment(web, isJump = true)
         assertEquals("https://h5.waimai.meituan.com/", web.getStringExtra(IntentConstants.INTENT_URL))
-        assertTrue(web.getBooleanExtra(IntentConstants.INTENT_IS_JUMP, false))
     }
 
     @Test
     fun theWebPageLoadsTheUrlAndJumpsOutOnlyWhenAllowed() {
-        val intent = Intent().putExtra(FragmentContainerActivity.FRAGMENT, WebFragment::class.java.name)
+        val intent = webFragmentIntent(isJump = true)
             .putExtra(IntentConstants.INTENT_URL, "https://h5.ele.me/")
-            .putExtra(IntentConstants.INTENT_IS_JUMP, true)
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        idle()
+        val activity = launch<FragmentContainerActivity>(intent)
         val web = activity.supportFragmentManager.fragments[0] as WebFragment
         assertEquals("https://h5.ele.me/", shadowOf(web.binding.webview).lastLoadedUrl)
 
